Two checks in the result tests do far more work than they need to. The label check builds every time, adjective and name combination as a full string before looking the label up. The children test compiles its two regular expressions again on every one of its 400 draws. Both costs grow with the word tables and the number of draws and slow every run of the suite. The tests should accept and reject exactly what they do today, keep all 400 draws, and report the offending label when the label check fails.

The front picture test proves that the result label is a time, an adjective and a name joined together. It does this by filling a HashSet with every joined string from qianshi._arytime, qianshi._aryadj and qianshi._aryname, then asking whether main._data_labelresult is in it. With tables of lengths t, a and n, that is t·a·n concatenations and insertions, and the whole product is built just to answer one membership question. The name table is the only part that needs a lookup. Time and adjective can be tried as prefixes.

I want a small private helper that puts the names into a HashSet once. For each time and adjective pair it forms only the prefix, and if the label starts with that prefix it looks up the rest of the label among the names. That costs t·a prefixes plus n insertions instead of t·a·n joined strings. It also answers exactly the same question. A label is in the old product set exactly when some pair (t, a) exists whose join is a prefix of the label and whose leftover is a name.

Ambiguous splits do not break this. Two different pairs might both prefix the same label, so the helper keeps trying pairs until one works and returns false only after all have failed. A null label made the old contains return false. In the helper, startsWith would throw instead, so the assertion guards with label != null first, and the label becomes the assertion message so a failure shows what was produced.

Here is an example. Take a label made of _arytime[0] + _aryadj[1] + _aryname[2]. The old code builds every product string and finds it. The new code reaches the pair (0, 1), sees the prefix match, and finds the leftover _aryname[2] in the name set. If the label's last part is not a name, every prefixed leftover misses the set and the result is false, exactly as the product set would have said.

The second hot spot is childrenAreWordedByCount. Inside a 400-iteration loop it calls s.matches with the four-branch pattern and s.replaceAll with "[123]". Both String methods compile their regular expression on every call, so the loop compiles 800 patterns to check 400 short strings.

I will move both patterns into static final Pattern fields compiled once. The loop will call CHILDREN.matcher(s).matches() and DIGIT.matcher(s).replaceAll("n"). String.matches is defined as Pattern.matches on the same regex, which compiles the regex and calls matches on a matcher. String.replaceAll likewise compiles the regex and calls replaceAll on a matcher. So the accepted strings and the normalised forms stay identical.

For example, "2个儿子, 1个女儿" still matches the last branch and still becomes "n个儿子, n个女儿", and "没有子女" still passes through unchanged. I keep the 400 draws and the final count of four forms. Stopping once four forms appear would be cheaper, but it would check fewer draws against the pattern, and that would loosen the test. Pattern needs a new import from java.util.regex, and the existing imports already cover HashSet, Set and Arrays.

Nothing visible to other tests changes. SaveShareTest only calls takePicture, and neither its signature nor its behaviour is touched. The helper and the two pattern fields are private. I leave the regex text character for character as it is, so the set of accepted worded counts cannot drift. The comment above the label check still holds, because the label must still be one of the combinations. The two reused patterns are worth keeping as fields and not being rebuilt inside the test method, since they describe fixed wording and not anything per run.

@@ -24,11 +24,28 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Taking a picture and the result screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.class)
 public class ResultTest {
+	// Compiled once, because the children test checks hundreds of draws against them.
+	private static final Pattern CHILDREN = Pattern.compile("没有子女|[123]个儿子|[123]个女儿|[123]个儿子, [123]个女儿");
+	private static final Pattern DIGIT = Pattern.compile("[123]");
+
+	/** True when label is some time, adjective and name joined, without building every join. */
+	private static boolean isCombination(String label) {
+		Set<String> names = new HashSet<>(Arrays.asList(qianshi._aryname));
+		for (String t : qianshi._arytime)
+			for (String a : qianshi._aryadj) {
+				String prefix = t + a;
+				if (label.startsWith(prefix) && names.contains(label.substring(prefix.length())))
+					return true;
+			}
+		return false;
+	}
+
 	static ActivityController<main> takePicture(boolean front) throws Exception {
 		Device.cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		ActivityController<main> c = Device.start();
@@ -74,12 +91,8 @@
 		assertTrue(d, d.contains("rotate 270.0") && d.contains("Bitmap (480 x 640)") && d.contains("Rect(72, 152 - 408, 488)"));
 		assertResultShown(m);
 		// Every time, adjective and name combination, so the label must be one of them.
-		Set<String> results = new HashSet<>();
-		for (String t : qianshi._arytime)
-			for (String a : qianshi._aryadj)
-				for (String n : qianshi._aryname)
-					results.add(t + a + n);
-		assertTrue(results.contains(main._data_labelresult));
+		String label = main._data_labelresult;
+		assertTrue(label, label != null && isCombination(label));
 		assertEquals(main._data_labelresult, m._labelresult.getText());
 		for (int i = 0; i < 3; i++) {
 			// The first three entries are scores from 0 to 100, each mirrored by its progress bar.
@@ -131,8 +144,8 @@
 		for (int i = 0; i < 400; i++) {
 			main._genresult();
 			String s = m._labeldatastr[3];
-			assertTrue(s, s.matches("没有子女|[123]个儿子|[123]个女儿|[123]个儿子, [123]个女儿"));
-			forms.add(s.replaceAll("[123]", "n"));
+			assertTrue(s, CHILDREN.matcher(s).matches());
+			forms.add(DIGIT.matcher(s).replaceAll("n"));
 		}
 		assertEquals(4, forms.size());
 	}
